The worker's review list shows each review as its own row, but nothing on the screen says how the worker is rated overall. To judge their standing, a worker has to scroll the whole list and add the stars up in their head. The list should open with one summary row that shows the average rating as stars and as a number to one decimal, plus the number of reviews. This row should not react to taps and should not appear when there are no reviews. The existing review rows and their tap behaviour stay as they are.

Right now the adapter maps adapter positions straight onto the list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every position is a review card. Each card's RatingBar is filled from `Float.parseFloat(model.getRating())`. The numbers needed for a summary are already there on every bind, but the adapter never adds them up. That gap is why a worker cannot see an overall rating: the adapter has only one kind of row.

I want the summary inside the RecyclerView, as its first row, so it scrolls with the reviews. The other option is a separate view above the list in the fragment's layout, but that means changing the fragment and its layout. It would also need a second place that reads the list and must be told when the list changes. I could also put a second adapter in front of this one, but the fragment creates this adapter directly from `getContext()` and a list in two places, so both would have to change. Keeping it in this adapter means the fragment keeps working unchanged, and the summary reads the same `list` reference that the rows read.

A second row type means the adapter can no longer be typed on its own `ViewHolder`. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, add `getItemViewType` that returns a summary type for position 0 and a review type for the rest, and branch in `onCreateViewHolder` on the type. The inner `ViewHolder` keeps its name and fields. The review branch still inflates `R.layout.worker_review` and wraps it in `ViewHolder`. The fragment only calls the two-argument constructor, so the change in type parameter does not affect it. The constructor itself does not change.

There is no layout resource for the summary, and adding one would reach outside this class. So I build the row in code: a horizontal `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a 16dp padding worked out from the display density, and two children. The first child is a `RatingBar` created with `android.R.attr.ratingBarStyleSmall`, set as an indicator with five stars and a step of 0.1, so an average like 4.25 fills close to a quarter star and does not snap to a half. The second is a `TextView` with a start margin of half the padding. Both views go into a new `SummaryViewHolder`, which takes them in its constructor because there are no ids to look them up by. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. I assume the row cards use a five-star scale too, since a rating like "4.5" is written straight onto their RatingBar. That still needs to be checked against the row layout.

The average goes in a public `getAverageRating` method. It returns 0 for an empty list. Otherwise it sums `Float.parseFloat(model.getRating())` over the list and divides by `list.size()`. I parse exactly the way the rows do on purpose. If the average skipped bad values, the summary would claim a number that the list below it cannot show, and the bad row would still throw `NumberFormatException` when it binds. With the same parse, a non-numeric rating fails the same way it does today, only a bind earlier. I say this in the method's comment so nobody thinks the summary is more tolerant than the rows.

The summary text is `String.format(Locale.ENGLISH, "%.1f (%d)", average, list.size())`. `Locale.ENGLISH` is already imported and already used for date formatting here. It keeps the decimal point fixed, which matches the other numbers in these rows. I leave out any words, so I don't need a new string resource for the label. The method's `@SuppressLint("SetTextI18n")` already covers setting built text. Binding happens in `onBindViewHolder`: if the holder is a `SummaryViewHolder`, it sets the stars and text and returns. Otherwise it casts to `ViewHolder` and does what it does today.

The offset is where mistakes are easy. Position 0 is the summary, so the review at adapter position p is `list.get(position - 1)`. `getItemCount` becomes `list.isEmpty() ? 0 : list.size() + 1`. The summary row is then dropped when there are no reviews, so an empty list still gives zero items and does not show a "0.0 (0)" row. If the fragment shows an empty state when the adapter has no items, that check probably still works.

The click listener still captures `model` from the shifted lookup, so tapping the third adapter row opens the detail fragment for `list.get(1)`'s order id, with the same bundle key, container id and back-stack name as today. The summary row gets no click listener, so tapping it does nothing.

For an example, take a list with two reviews rated "4" and "5". Today `getItemCount` returns 2. Position 0 binds the "4" review and position 1 binds the "5" review, and there is no overall figure anywhere. With the new code `getItemCount` returns 3. Position 0 is the summary, with the stars at 4.5 and the text "4.5 (2)". Position 1 binds the "4" review and position 2 binds the "5" review. A single review rated "3.5" gives two items, a summary reading "3.5 (1)" with three and a half stars, followed by that review.

Callers that mutate the list and then call `notifyDataSetChanged` still work, because both the summary and the rows read the list fresh on every bind and count. A caller that sends range notifications using raw list indices would now be off by one. As far as I know the fragment builds a new adapter from a fresh list instead, so this probably doesn't come up, but I mention it in the file's top comment along with the new row. That comment currently describes only the review rows and their tap behaviour, and it would be incomplete without the summary row and the shifted positions.

If the host used a grid layout manager, the summary would take one cell. I expect the list uses a plain linear layout, since each card shows one review across the width, but that is an assumption. I don't add span handling for a case I can't show exists.

A test should check `getItemCount` for an empty list (0), for one review (2) and for n reviews (n + 1), and `getItemViewType` for positions 0 and 1. It should check that `getAverageRating` returns 0 for an empty list and 4.5 for ratings "4" and "5". It should check that binding position 1 shows the first list element's order id, and that tapping it passes that id in the bundle. One more case should confirm that a non-numeric rating still throws `NumberFormatException`, so the shared parsing is pinned.

@@ -3,15 +3,20 @@
  * views, the comment with Java escape sequences turned into characters, and the numeric rating on
  * a RatingBar. Tapping a row opens WorkerJobDetailReviewFragment for that order in R.id.containers
  * and adds it to the back stack. The list is kept by reference and read on every bind.
+ * A summary row above the reviews shows the average rating as stars and as text with the review
+ * count. It is left out when the list is empty, so the review at list index i sits at adapter
+ * position i + 1.
  */
 package com.prilavo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,7 +39,10 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-public class ReviewWorkerAdapter extends RecyclerView.Adapter<ReviewWorkerAdapter.ViewHolder> {
+public class ReviewWorkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_REVIEW = 1;
 
     Context context;
     ArrayList<UserRatingModel> list;
@@ -66,17 +74,74 @@
         return date;
     }
 
+    /**
+     * Averages the ratings of all reviews in the list, or returns 0 for an empty list. Ratings are
+     * parsed the same way as on the rows, so non-numeric text throws NumberFormatException.
+     */
+    public float getAverageRating() {
+        if (list.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (UserRatingModel model : list) {
+            sum += Float.parseFloat(model.getRating());
+        }
+        return sum / list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_REVIEW;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int ViewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int ViewType) {
+        if (ViewType == TYPE_SUMMARY) {
+            return createSummaryHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.worker_review, parent, false);
         return new ViewHolder(view);
     }
 
+    private SummaryViewHolder createSummaryHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RatingBar ratingBar = new RatingBar(parentContext, null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.1f);
+        layout.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvSummary = new TextView(parentContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(padding / 2);
+        layout.addView(tvSummary, textParams);
+
+        return new SummaryViewHolder(layout, ratingBar, tvSummary);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserRatingModel model = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            SummaryViewHolder summary = (SummaryViewHolder) viewHolder;
+            float average = getAverageRating();
+            summary.ratingBar.setRating(average);
+            summary.tvSummary.setText(String.format(Locale.ENGLISH, "%.1f (%d)", average, list.size()));
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The summary takes position 0, so review rows are shifted by one.
+        UserRatingModel model = list.get(position - 1);
 
         holder.tvJobID.setText(model.getOrderid());
         String date;
@@ -112,7 +177,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One summary row sits above the reviews, and only when there is at least one review.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     /**
@@ -134,4 +200,20 @@
         }
 
     }
+
+    /**
+     * Holds the summary row built in code: an indicator RatingBar with the average rating and a
+     * text view with the average to one decimal followed by the review count. It is not clickable.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        RatingBar ratingBar;
+        TextView tvSummary;
+
+        public SummaryViewHolder(@NonNull View itemView, RatingBar ratingBar, TextView tvSummary) {
+            super(itemView);
+            this.ratingBar = ratingBar;
+            this.tvSummary = tvSummary;
+        }
+
+    }
 }
